A caller that reports a map change other than an add or a remove can only pass an event ID or a ready-made event. Listeners that then ask which steps, routes, annotations or associations changed get whatever the last add or remove left behind, which may be unrelated.

Let a caller send a map change with an event ID of its choice together with the items it concerns. The event must always be sent. If the items are null, empty or of no known kind, listeners must see no changed items rather than old ones. Existing calls keep their behaviour.

The notifier sorts changed items into four typed arrays and listeners read those arrays through the getChanged* getters while they handle mapChanged. That works for adds and removes, because those calls bring items with them. The notifyMapChange overloads take only an event ID or an event, and the comments say plainly that they leave the arrays as they are.

The consequence is that a listener handling any other kind of change cannot trust the getters. A VWMapChangedEvent is built from the notifier and an ID, and it hands the notifier back as its source, so the getters are the natural way for a listener to find the affected items. With an ID-only notification they return data from an earlier add or remove, and nothing distinguishes that from fresh data.

Take a notifier whose last add held a single map node, and suppose a route then changes and the caller reports it with event ID 7. Today the caller can only pass 7. During that event getChangedSteps still returns the array with the old node, and m_changedRoutes is null, although a route is what changed. If the caller can pass 7 with an array holding that one route, m_changedMapNodes becomes null, m_changedRoutes holds the route, and the event with ID 7 goes out after that.

One tempting fix is to make the ID-only notifyMapChange clear the arrays. I don't want that: the present behaviour is documented, and some listener probably reads the earlier items on purpose or by habit. Putting the items on the event object instead would mean a second way of reading them and a change outside this class. An overload of notifyMapChange that takes the ID and the items fits what is here: same name, same getters, and existing one-argument calls still resolve as they do now.

The sorting itself already exists inside organizeItemsAndNotify, but there it is tied to the decision whether to fire. I separate the two. A private organizeItems fills the arrays and returns whether at least one of them is non-null, which is exactly the condition the add and remove path tests today. organizeItemsAndNotify keeps its early return for null or empty input and fires only when organizeItems returns true, so adds and removes give the same results as before.

The new overload ignores that return value and always fires. The add and remove calls are statements about items, so with nothing recognised there is nothing to say. Here the caller is reporting a change with a given ID, and the items are extra information; swallowing the event because the items are unknown would lose the change. So a batch holding only, say, a String leaves all four arrays null and still sends the event, while the same batch passed as an add resets the arrays and sends nothing, as it does now.

Null and empty input need their own care. On the add path they return before the arrays are touched, so old contents survive, and that has to stay. In the new overload old contents are precisely the problem, so organizeItems sets all four arrays to null for such input and returns false. With ID 7 and new Object[0] after the earlier node add, getChangedSteps returns null during the event instead of the old node. Handling null explicitly there also keeps it away from the per-class sorting, which expects an array.

There is a side effect to state openly. The arrays still outlive the event, as they do after an add, so a later ID-only notification shows the items from the most recent call that overwrote them, and that may now be the new overload. I could restore the previous arrays after firing, but then the notifier would hold on to data older than its latest change, which is harder to explain. Likewise, a listener that raises another change with items while handling one overwrites the arrays for whoever is called after it; that is equally so for adds, and I leave it.

Three comments become false and have to follow: the class header, which says that no notifyMapChange overload touches the arrays; the remark in getChangedSteps about when it returns null; and the description of the ID-only overload, which speaks of an earlier add or remove. The sentence about a batch with no matching items stays, but belongs next to the check in organizeItemsAndNotify.

A test should register a listener that records the ID and the getters during mapChanged. It should pin the route case after an earlier node add, then null, an empty array and an array of unknown objects, each giving one event and four null getters. It should also check the old paths: an empty add sends nothing and keeps the arrays, an add of unknown objects sends nothing and resets them, and an ID-only call still shows the arrays as they were.

@@ -2,9 +2,10 @@
  * Sorts an array of changed map items into four typed arrays: map nodes, routes, text annotations
  * and associations. It then sends a VWMapChangedEvent to each registered IVWMapChangedListener.
  * The arrays are filled before the event is fired, so listeners read them through the getChanged*
- * getters while handling mapChanged. Each non-empty add or remove call overwrites all four arrays.
- * The notifyMapChange overloads fire without touching them, so listeners then see the arrays from
- * the last add or remove.
+ * getters while handling mapChanged. Each non-empty add or remove call overwrites all four arrays,
+ * and so does each notifyMapChange call that takes items, even if those are null or empty.
+ * The other notifyMapChange overloads fire without touching them, so listeners then see the arrays
+ * from the last call that overwrote them.
  */
 package filenet.vw.toolkit.design.property.event;
 
@@ -32,7 +33,7 @@
 	// Properties
 	public VWMapNode[] getChangedSteps()
 	{
-		// Null when the last non-empty add or remove call held no map nodes, or after
+		// Null when the last call that overwrote the arrays held no map nodes, or after
 		// releaseReferences.
 		return m_changedMapNodes;
 	}
@@ -71,8 +72,22 @@
 	}
 	
 	/**
+	 * Sends an event with the given ID together with the items it concerns. Listeners read the
+	 * items through the getChanged* getters, as they do for an add or remove.
+	 * Unlike an add or remove, the event is always sent. If items is null or empty, or holds
+	 * nothing of the four known kinds, all the getters return null during the event, so listeners
+	 * never see items left over from an earlier call.
+	 */
+	public void notifyMapChange(int nEventId, Object[] items)
+	{
+		// The result is ignored on purpose: the change is reported even without known items.
+		organizeItems(items);
+		fireMapChangedNotification(new VWMapChangedEvent(this, nEventId));
+	}
+
+	/**
 	 * Leaves the changed-item arrays as they are, so a listener reading them gets the data from an
-	 * earlier add or remove.
+	 * earlier call that was given items.
 	 */
 	public void notifyMapChange(int nEventId)
 	{
@@ -127,6 +142,30 @@
 		// A null or empty array leaves the previous arrays in place and fires no event.
 		if (items == null || items.length == 0) return;
 		
+        // Fires only if at least one item matched one of the four classes. A batch with no
+        // matching items fires nothing, yet all four arrays have already been reset to null.
+        if (organizeItems(items))
+        {
+            fireMapChangedNotification(new VWMapChangedEvent(this, nEventId));
+        }
+	}
+
+	/**
+	 * Overwrites all four changed-item arrays from the given items, without firing. Returns true
+	 * if at least one item matched one of the four classes.
+	 */
+	private boolean organizeItems(Object[] items)
+	{
+		// Nothing to sort: drop the previous arrays so that they are not taken for current ones.
+		if (items == null || items.length == 0)
+		{
+			m_changedMapNodes = null;
+			m_changedRoutes = null;
+			m_changedTextAnnotations = null;
+			m_changedAssociations = null;
+			return false;
+		}
+
         // Each of the four calls returns null when no item matches its class.
         m_changedMapNodes = (VWMapNode[])
         		getItemsOfClass(items, VWMapNode.class);
@@ -136,15 +175,10 @@
 			getItemsOfClass(items, VWTextAnnotationDefinition.class);
         m_changedAssociations = (VWAssociationDefinition[])
 			getItemsOfClass(items, VWAssociationDefinition.class);
-        // Fires only if at least one item matched one of the four classes. A batch with no
-        // matching items fires nothing, yet all four arrays have already been reset to null.
-        if (m_changedRoutes != null ||
+        return m_changedRoutes != null ||
 			m_changedMapNodes != null ||
 			m_changedTextAnnotations != null ||
-			m_changedAssociations != null)
-        {
-            fireMapChangedNotification(new VWMapChangedEvent(this, nEventId));
-        }
+			m_changedAssociations != null;
 	}
 
 	private void fireMapChangedNotification(VWMapChangedEvent event)
